When several SVGA views share a container and their urls are ordinary pictures, binding one view can make the picture of another disappear, because imgSvgaUrl and imgSvgaUrl3 remove the first such picture they find under the parent. The pictures also ignore the scale type, padding and alpha set on the view, although the comments promise its attributes are kept. Each view should keep its own picture whatever happens to its neighbours, with that view's scale type, padding and alpha, across all three attributes. Empty urls, .svga playback and picture position should stay as they are.

The three attributes imgSvgaUrl, imgSvgaUrl2 and imgSvgaUrl3 do nearly the same job in three separate bodies. Each returns early on an empty url or a missing parent, clears a picture left by an earlier binding, and then plays the url if it contains ".svga". The first two otherwise hide the SVGA view and insert a plain ImageView at its index, so that a static picture appears in its place.

The trouble is in how the earlier picture is found. Every picture gets the same id, 629145, and both imgSvgaUrl and imgSvgaUrl3 ask the parent for that id with findViewById. That returns the first match under the parent, with no regard for which SVGA view it was created for. As long as a container holds one such view the answer is right by luck. With two, the second binding throws away the first one's picture.

Take a container with views A and B, both using imgSvgaUrl, bound to "a.png" and then "b.png". After A is bound the children are A's picture, A (gone) and B. Binding B finds A's picture, sets it to GONE and removes it, then adds B's own. The result is A (gone), B's picture, B (gone): only b.png is on screen, and A shows nothing at all because its SVGA view was hidden. If B is bound to "b.svga" instead, A's picture is lost just the same, since the removal runs ahead of the url check.

There is a second form of the same fault. findViewById descends into nested containers, while removeView only acts on direct children. If the first match belongs to an SVGA view in a nested layout, it is set to GONE and then not removed, so a picture in a quite different part of the layout vanishes. This is not an exotic setup either: the user detail screen binds a view called svgaSecondary through bindSvgaOrImage, which makes a sibling with its own picture likely.

imgSvgaUrl2 already takes more care. It looks only at the child directly in front of the SVGA view and removes it if it has the shared id. That keeps neighbours safe, and I could simply use the same check everywhere. I would rather not, because it identifies a picture by where it sits. If A is brought to the front of its container, its picture stays behind, the check at index minus one misses it, and the next binding adds a second picture while the first one stays.

What I want is for the picture itself to know which view it represents. A small private ImageView subclass with an owner field does that directly. Clearing then walks the parent's direct children and removes those that are such pictures and whose owner is this very view. For A and B the children end up as A's picture, A, B's picture, B, and binding either again touches only its own picture.

I considered view tags and decided against them. A plain tag on the picture is risky because some Glide versions use that slot for their own request and throw when they find something else in it. A plain tag on the SVGA view could collide with whatever else uses it, and a keyed tag needs an id resource, which would mean a change outside this class. The owner field has none of these problems, and the reference only links two siblings in one view tree, so it should not keep anything alive longer than the layout itself.

The other gap is in the promise of the doc comment, 保留自身属性, that the view's own attributes are kept. Today only the layout params carry over. A view declared with centerCrop and some padding gets a picture with the default FIT_CENTER and no padding, so the same slot looks different depending on whether the url is an animation or a picture. I copy scale type, padding and alpha, since these decide how the picture looks inside the slot. This is a visible change for layouts that set those values, and it is the one asked for; a view that leaves them at their defaults gets the same picture as now.

The copying has to happen ahead of the load. Glide reads the scale type of the target when a load starts and picks its transformation from it, so setting it afterwards could give a mismatched bitmap. For padding I use the relative form, start and end, because a binding can run while the view's layout direction is still unresolved; a fixed left and right taken at that moment could end up mirrored wrongly in a right-to-left layout.

Some things I deliberately leave alone. The picture still shares the very layout params object of the SVGA view, as it does now, so a later change to that object reaches both. It is still inserted at the SVGA view's index and still carries the id 629145, in case something looks it up. The load still receives 0 for width and height: the present code reads them from a view that has just been created, so they can only be 0, and writing the zeros openly is more honest than two variables that look like measurements.

The empty-url rule also stays: all three methods return without touching anything, so earlier content remains. One could argue that a recycled row should be cleared instead, but that would change what existing screens show and is a separate question. For the same reason I do not copy click handling to the picture; making it clickable would swallow touches that currently reach the parent.

With ownership settled, the three bodies can share the steps: remove this view's picture, play the animation, show the picture. The public methods and attribute names remain, because generated bindings call them by name and layouts use the attributes. imgSvgaUrl3 keeps its distinct meaning: a non-svga url clears this view's own picture and shows nothing in its stead. Its inline comment speaks of removing any ImageView left by imgSvgaUrl, which will no longer be true, so I reword it.

I make the new class extend AppCompatImageView rather than ImageView, since that is what the platform's lint asks of custom image views and the appcompat widget package is already imported here. The loader accepts it as an ImageView, so nothing changes on that side. The removal loop runs from the last child to the first, so removing by index does not skip a neighbour.

A test should place two SVGA views in one container, bind both to pictures and check that there are two pictures, each directly in front of its own view. It should then rebind the first and expect still exactly two, and bind the second to an .svga url and expect the first picture to be untouched. A nested container with its own picture should survive a binding in the outer one. Finally, a view with CENTER_CROP, uneven start and end padding and alpha 0.5 should yield a picture with the same values, and an empty url should leave the children exactly as they were.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingAdapter;
@@ -56,6 +57,26 @@
 public class DataBindingAdapterChat {
 
     /**
+     * 所有静态图片替身共用的 id；归属由 {@link StandInImageView#owner} 判断，而不是由 id 判断
+     */
+    private static final int STAND_IN_IMAGE_ID = 629145;
+
+    /**
+     * 静态图片替身：地址不是 .svga 时，代替 SVGAImageView 显示图片。
+     * <p>
+     * 每个替身都记录自己所代替的 View，因此同一父容器里可以同时存在多个替身而互不影响。
+     */
+    private static final class StandInImageView extends AppCompatImageView {
+
+        private final SVGAImageView owner;
+
+        StandInImageView(SVGAImageView owner) {
+            super(owner.getContext());
+            this.owner = owner;
+        }
+    }
+
+    /**
      * Seat list and view model are set only when the list is non-null; the listener is set
      * independently of the view model.
      */
@@ -78,6 +99,12 @@
 
     /**
      * 如果是 .svga 就用 SVGAImageView 播放，否则用 ImageView 加载图片并保留自身属性
+     * <p>
+     * 保留的属性：LayoutParams、scaleType、内边距、透明度。
+     * 同一父容器里其他 SVGAImageView 的图片不受影响。
+     *
+     * @param svgaView 目标 SVGAImageView
+     * @param url      动画或图片地址，为空时不做任何处理
      */
     @BindingAdapter("imgSvgaUrl")
     public static void bindSvgaOrImage(SVGAImageView svgaView, String url) {
@@ -86,45 +113,26 @@
         ViewGroup parent = (ViewGroup) svgaView.getParent();
         if (parent == null) return;
 
-        // Fixed id used to find and remove the ImageView added by an earlier binding in the same
-        // parent, so rebinding does not stack images.
-        final int TAG_IMAGE = 629145; // 所有 ImageView 使用唯一 ID
-
-        // 移除之前可能添加的 ImageView
-        View old = parent.findViewById(TAG_IMAGE);
-        if (old != null) {
-            old.setVisibility(View.GONE);
-            parent.removeView(old);
-        }
-
+        // Only this view's own picture goes, so rebinding does not stack images and neighbours
+        // keep theirs.
+        removeStandIn(parent, svgaView);
 
         // Any url containing .svga is played as animation, even if the text appears elsewhere in
         // the url.
         if (url.contains(".svga")) {
-            // SVGA 动画资源
-            svgaView.setVisibility(View.VISIBLE);
-            SvgaPlayPresenter presenter = new SvgaPlayPresenter(svgaView);
-            presenter.play(url);
+            playSvga(svgaView, url);
         } else {
-            // 内嵌一个 ImageView，并设置 id
-            ImageView img = new ImageView(svgaView.getContext());
-            img.setId(TAG_IMAGE);
-
-            // The new view is not laid out yet, so both sizes are 0 here.
-            int w = img.getWidth();
-            int h = img.getHeight();
-            img.setLayoutParams(svgaView.getLayoutParams());
-            DataBindingAdapterDefines.loadImage(img, url, null, null, false, null, w, h, false);
-            // 隐藏占位 SVGAImageView，把 ImageView 插到相同位置
-            svgaView.setVisibility(View.GONE);
-            // Inserted at the SVGA view's index, which pushes the SVGA view one place later while
-            // hidden.
-            parent.addView(img, parent.indexOfChild(svgaView));
+            showStandIn(parent, svgaView, url);
         }
     }
 
     /**
      * 如果是 .svga 就用 SVGAImageView 播放，否则用 ImageView 加载图片并保留自身属性
+     * <p>
+     * 与 imgSvgaUrl 的处理方式一致，保留该属性名供现有布局使用。
+     *
+     * @param svgaView 目标 SVGAImageView
+     * @param url      动画或图片地址，为空时不做任何处理
      */
     @BindingAdapter("imgSvgaUrl2")
     public static void bindSvgaOrImageSimple(SVGAImageView svgaView, String url) {
@@ -134,32 +142,12 @@
         ViewGroup parent = (ViewGroup) svgaView.getParent();
         if (parent == null) return;
 
-        final int TAG_IMAGE = 629145; // 所有 ImageView 使用唯一 ID
-        int index = parent.indexOfChild(svgaView);
-        if (index > 0 && parent.getChildAt(index - 1).getId() == TAG_IMAGE) {
-            parent.removeViewAt(index - 1);
-        }
-
+        removeStandIn(parent, svgaView);
 
         if (url.contains(".svga")) {
-            // SVGA 动画资源
-            svgaView.setVisibility(View.VISIBLE);
-            SvgaPlayPresenter presenter = new SvgaPlayPresenter(svgaView);
-            presenter.play(url);
+            playSvga(svgaView, url);
         } else {
-            // 内嵌一个 ImageView
-            ImageView img = new ImageView(svgaView.getContext());
-            img.setId(TAG_IMAGE);
-            img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Overrides the MATCH_PARENT params set just above, so the new view copies the SVGA
-            // view's params.
-            img.setLayoutParams(svgaView.getLayoutParams());
-            int w = img.getWidth();
-            int h = img.getHeight();
-            DataBindingAdapterDefines.loadImage(img, url, null, null, false, null, w, h, false);
-            // 隐藏占位 SVGAImageView，把 ImageView 插到相同位置
-            svgaView.setVisibility(View.GONE);
-            parent.addView(img, parent.indexOfChild(svgaView));
+            showStandIn(parent, svgaView, url);
         }
     }
 
@@ -168,26 +156,16 @@
      */
     @BindingAdapter("imgSvgaUrl3")
     public static void bindSvgaOnly(SVGAImageView svgaView, String url) {
-        // Removes any ImageView left by imgSvgaUrl; a non-svga url then shows nothing new.
+        // Removes only the picture standing in for this very view; a non-svga url then shows
+        // nothing new.
         if (TextUtils.isEmpty(url)) return;
         ViewGroup parent = (ViewGroup) svgaView.getParent();
         if (parent == null) return;
 
-        final int TAG_IMAGE = 629145; // 所有 ImageView 使用唯一 ID
-
-        // 移除之前可能添加的 ImageView
-        View old = parent.findViewById(TAG_IMAGE);
-        if (old != null) {
-            old.setVisibility(View.GONE);
-            parent.removeView(old);
-        }
-
+        removeStandIn(parent, svgaView);
 
         if (url.contains(".svga")) {
-            // SVGA 动画资源
-            svgaView.setVisibility(View.VISIBLE);
-            SvgaPlayPresenter presenter = new SvgaPlayPresenter(svgaView);
-            presenter.play(url);
+            playSvga(svgaView, url);
         }
     }
 
@@ -665,6 +643,69 @@
         }
     }
 
+    /**
+     * 显示 SVGAImageView 并播放动画
+     *
+     * @param svgaView 目标 SVGAImageView
+     * @param url      .svga 动画地址
+     */
+    private static void playSvga(SVGAImageView svgaView, String url) {
+        svgaView.setVisibility(View.VISIBLE);
+        SvgaPlayPresenter presenter = new SvgaPlayPresenter(svgaView);
+        presenter.play(url);
+    }
+
+    /**
+     * 隐藏 SVGAImageView，并在相同位置插入它的静态图片替身
+     *
+     * @param parent   SVGAImageView 的父容器
+     * @param svgaView 被代替的 SVGAImageView
+     * @param url      图片地址
+     */
+    private static void showStandIn(ViewGroup parent, SVGAImageView svgaView, String url) {
+        StandInImageView standIn = new StandInImageView(svgaView);
+        standIn.setId(STAND_IN_IMAGE_ID);
+        standIn.setLayoutParams(svgaView.getLayoutParams());
+        // Set before loading, because the scale type influences how the image is decoded.
+        copyAppearance(svgaView, standIn);
+        // The new view is not laid out yet, so both sizes are 0 here.
+        DataBindingAdapterDefines.loadImage(standIn, url, null, null, false, null, 0, 0, false);
+        svgaView.setVisibility(View.GONE);
+        // Inserted at the SVGA view's index, which pushes the SVGA view one place later while
+        // hidden.
+        parent.addView(standIn, parent.indexOfChild(svgaView));
+    }
+
+    /**
+     * 移除指定 SVGAImageView 自己的静态图片替身，其他 View 的替身保留
+     *
+     * @param parent   SVGAImageView 的父容器
+     * @param svgaView 替身所代替的 SVGAImageView
+     */
+    private static void removeStandIn(ViewGroup parent, SVGAImageView svgaView) {
+        // Only direct children are checked; pictures in nested containers belong to other views.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof StandInImageView && ((StandInImageView) child).owner == svgaView) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * 把 scaleType、内边距和透明度复制给替身，使图片与动画的显示效果一致
+     *
+     * @param from 布局中声明的 View
+     * @param to   静态图片替身
+     */
+    private static void copyAppearance(ImageView from, ImageView to) {
+        to.setScaleType(from.getScaleType());
+        // Start/end instead of left/right, so the padding still follows the layout direction.
+        to.setPaddingRelative(from.getPaddingStart(), from.getPaddingTop(),
+                from.getPaddingEnd(), from.getPaddingBottom());
+        to.setAlpha(from.getAlpha());
+    }
+
 
 
 
